The base-2 logarithm helper in DoubleMath can only round up. It already contains handling for every rounding mode (floor, toward and away from zero, the half modes and the exact-only mode), but the mode is fixed inside the method, so all of that handling is unreachable. Callers who need, say, the floor or the nearest integer have to work around it. Callers should be able to choose the rounding mode, with the same input checks and subnormal handling as today. The existing one-argument call must keep returning exactly what it returns now.

Today `log2(double x)` sets a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. Because the local is always CEILING, only the CEILING branch can ever run. The UNNECESSARY, FLOOR, DOWN, UP and the three HALF branches are dead code, and so is the fall-through from UNNECESSARY into FLOOR. The comment above the local even says the mode is fixed. The branches are not wired up to anything a caller can reach.

The fix that follows from the code is to pass the mode in. I add a second public method, `log2(double x, RoundingMode mode)`, and move the whole body there. The one-argument `log2(double x)` stays, and it becomes a one-line delegation with `RoundingMode.CEILING`. Its signature and results are unchanged, so any current caller keeps getting the rounded-up value, for example 3 for 5.0 and 3 for 8.0. The `@SuppressWarnings("fallthrough")` annotation moves with the switch to the new method, because the delegating method has no switch left.

I considered another option the code suggests: keep the local variable but pick the mode some other way, such as from a static setting. That would make the result depend on hidden state and would not fit a class of pure static helpers. An explicit parameter matches how `RoundingMode` is normally used with integer rounding, and it leaves the old call as a thin wrapper.

The subnormal path needs attention. It currently recurses through `log2(x * 0x1p52) - 52`. Once the body lives in the two-argument method, that call would quietly fall back to CEILING whatever the caller asked for. The recursion has to pass `mode` along. I checked that this is sound for every mode. Multiplying by 2^52 leaves the significand bits unchanged, so the power-of-two tests and the sqrt(2) comparison in the HALF branch see the same value. The scaled exponent lies between -1022 and about -971, so it is still negative. The DOWN and UP branches look at the sign of the exponent, so they take the same side they would for the true exponent. Subtracting 52 afterwards then gives the correctly rounded result. I rewrite the comment there to say this and keep the worked example of 2^-1074.

Invalid input stays exactly as it is. The check `!(x > 0.0 && v0_2.q(x))` still reports through `ErrorReporter.illegalArgument` with the same message and returns 0. That 0 is the value `log2(1.0, mode)` gives for every mode, so the existing comment about callers not being able to tell the two apart stays true. I reword it to say it holds whatever the mode. I do not touch the ArithmeticException in the UNNECESSARY branch. It becomes reachable for the first time, and the new Javadoc documents it. A null mode falls into the switch and fails there the way a switch on a null enum always does. I add no separate guard for it.

Some worked values under the new method. For 5.0 the exponent is 2 and 5.0 is not a power of two, so FLOOR gives 2, CEILING gives 3, UP gives 3 and DOWN gives 2. For the HALF modes the significand scaled into [1, 2) is 1.25, and 1.5625 is not greater than 2.0, so they give 2. For 6.0 the scaled significand is 1.5, and 2.25 is greater than 2.0, so HALF_EVEN gives 3. For 0.75 the exponent is -1. DOWN gives 0 because it rounds toward zero and the exponent is negative. UP gives -1, which rounds away from zero. For 8.0 every mode gives 3, and UNNECESSARY accepts it. For 5.0, UNNECESSARY throws. Under the present lines all of these calls collapse to the CEILING answers, which are 3, 3, 0 and 3.

The half modes all share one branch. For a finite double the exact logarithm can never sit exactly halfway between two integers, because that would need the significand to equal sqrt(2), which is irrational. So HALF_EVEN, HALF_UP and HALF_DOWN always agree, and I say so in the comment rather than leave it implied.

Beyond moving the body, I add comments in the UNNECESSARY, DOWN and UP branches with small examples, matching the ones already in the CEILING branch. The DOWN and UP rules depend on the sign of the exponent in a way that is easy to misread. The method Javadoc names the parameter, gives the 5.0, 8.0 and 6.0 examples, and documents the exception. The one-argument Javadoc now states that it is the CEILING case of the general method.

A test should cover several things. The one-argument method must keep returning CEILING results, including for a subnormal such as `Double.MIN_VALUE`, which gives -1074. Each mode should be checked on a power of two, a value just above and just below one, values below 1.0 where DOWN and UP diverge, and the 1.25 and 1.5 significands around sqrt(2). The subnormal path should be checked with a non-CEILING mode, for example FLOOR on `Double.MIN_VALUE * 3`, which should give -1073. UNNECESSARY must throw on a non-power of two. Non-positive, infinite and NaN inputs must still return 0 through the error reporter for any mode.

Nothing else in the class changes. `isPowerOfTwo`, `isMathematicalInteger`, the `ZERO` constant and the static initializer stay as they are. No imports are needed, because `RoundingMode` is already imported. Callers that only use the one-argument form are unaffected, and new callers can reach the previously dead branches through the two-argument method.

@@ -40,29 +40,47 @@
   /**
    * Returns the base-2 logarithm of {@code x}, rounded up to an {@code int}.
    *
+   * <p>This is the same as {@code log2(x, RoundingMode.CEILING)}: 5.0 gives 3, and 8.0 gives 3.
+   *
    * @param x the positive double value
    */
+  public static int log2(double x) {
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded to an {@code int} according to the
+   * specified rounding mode.
+   *
+   * <p>For example, {@code log2(5.0, FLOOR)} is 2 and {@code log2(5.0, CEILING)} is 3, while
+   * {@code log2(8.0, mode)} is 3 for every mode. The half modes round at the point where the
+   * significand crosses {@code sqrt(2)}, so {@code log2(6.0, HALF_EVEN)} is 3.
+   *
+   * @param x the positive double value
+   * @param mode the rounding mode to apply to the exact logarithm
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and
+   *     {@code x} is not a power of two
+   */
   @SuppressWarnings("fallthrough")
-  public static int log2(double x) {
-    // The mode is fixed to CEILING, so the result is the rounded-up log: 5.0 gives 3, and 8.0
-    // gives 3.
-    RoundingMode mode = RoundingMode.CEILING;
-    // A rejected input is reported and then yields 0, the same value as log2(1.0), so callers
-    // cannot tell the two apart.
+  public static int log2(double x, RoundingMode mode) {
+    // A rejected input is reported and then yields 0 whatever the mode, the same value as
+    // log2(1.0, mode), so callers cannot tell the two apart.
     if (!(x > 0.0 && v0_2.q(x))) {
       ErrorReporter.illegalArgument("x must be positive and finite");
       return 0;
     }
     int exponent = Math.getExponent(x);
     // Subnormals are scaled by 2^52 into the normal range, then 52 is taken back off. For example,
-    // 2^-1074 scales to 2^-1022, which gives -1022 - 52 = -1074.
+    // 2^-1074 scales to 2^-1022, which gives -1022 - 52 = -1074. Scaling keeps the significand
+    // and leaves the exponent negative, so every mode rounds the scaled value the same way.
     if (Math.getExponent(x) < -1022) {
-      // Handle subnormal values.
-      return log2(x * 0x1p52) - 52;
+      // Handle subnormal values, keeping the caller's rounding mode.
+      return log2(x * 0x1p52, mode) - 52;
     }
     // exponent == floor(log2(x))
     switch (mode) {
       case UNNECESSARY:
+        // Only exact powers of two are accepted: 8.0 gives 3, and 5.0 throws.
         if (!isPowerOfTwo(x)) {
           throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
         }
@@ -73,14 +91,17 @@
         // A power of two is exact (8.0 gives 3). Anything else above it rounds up (9.0 gives 4).
         return isPowerOfTwo(x) ? exponent : exponent + 1;
       case DOWN:
+        // Toward zero: below 1.0 a non-power rounds up (0.75 gives 0), otherwise down (5.0 gives 2).
         return (exponent < 0 && !isPowerOfTwo(x)) ? exponent + 1 : exponent;
       case UP:
+        // Away from zero: below 1.0 the floor is kept (0.75 gives -1), otherwise up (5.0 gives 3).
         return (exponent >= 0 && !isPowerOfTwo(x)) ? exponent + 1 : exponent;
       case HALF_EVEN:
       case HALF_UP:
       case HALF_DOWN:
         double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
-        // The significand scaled into [1, 2) is compared against sqrt(2).
+        // The significand scaled into [1, 2) is compared against sqrt(2). It can never equal
+        // sqrt(2) exactly, so the three half modes always agree: 5.0 gives 2 and 6.0 gives 3.
         boolean increment = (xScaled * xScaled > 2.0);
         return increment ? exponent + 1 : exponent;
       default:
